The inventory tab's callback class picks its behaviour from a bare integer, and the integer is never checked. Any kind outside the four real ones quietly behaves like the sheet-content callback. The public id overload treats every kind other than 0 as the txn_type 20 action, so a product-reference or sheet-content callback that receives an id navigates with the wrong transaction type instead of failing. I want the four kinds spelled out and an unknown kind refused when the callback is built. I also want the id overload to refuse kinds that take no id. The current 0–3 behaviour must not change.

The class is one Function1 that does four different jobs on the inventory bottom tab, selected by the `kind` field. In `invoke(Object)`, kinds 0 and 1 unwrap a Number and forward it to `invoke(int)`. Kind 2 unwraps a long, puts it under "product_ref_id", navigates to 2131361902 and then dismisses the tab's sheet if there is one. The `default` branch casts the argument to a View and attaches it to the sheet. In `invoke(int)`, `case 0` builds a bundle with txn_type 10 and variant 0, and the `default` branch builds txn_type 20 with variant 1.

Both switches end in a `default` that swallows far more than it should. In `invoke(Object)`, the default matches kind 3, which the program really uses, but it also matches -1, 4, 99 and anything else. All of those get the View path with no complaint. In `invoke(int)`, the default matches kind 1, but it also matches 2 and 3. The int overload is public, so `new InventoryTabActions(tab, 3).invoke(42)` today schedules a NavigateBottomTabAction with id 42, txn_type 20 and variant 1. That is the kind 1 transaction, fired from an object that was built to attach sheet content. Nothing signals the mistake, and the user lands on the wrong transaction screen.

The kinds that exist are known. The fragment builds kinds 0 and 1 for the adapter, and the dispatch lambda builds kinds 2 and 3. So I can name exactly four values and reject the rest. I'll add public constants for them: `KIND_TXN_TYPE_10`, `KIND_TXN_TYPE_20`, `KIND_PRODUCT_REF` and `KIND_SHEET_CONTENT`, holding 0 through 3. They are named after what each kind does in this class, because that is all the class itself says about them. The callers keep passing literal ints and still compile. The constants only give the switches something readable to match on. I'll also give the destination id 2131361902 a private name, since it is the one unexplained literal left in the navigation path.

I could add explicit `case` labels and turn each `default` into a throw, but then each switch carries its own validation. A bad kind would also go unnoticed until the first tap. Checking the range once in the constructor is better. `kind` is final, so after the check every later switch can rely on it. A wrong kind then fails with IllegalArgumentException where the object is built, which is where the caller's mistake is. The message will carry the offending value.

The int overload needs its own rule even with the constructor check. Kinds 2 and 3 are valid objects, but they take a long and a View. An int id has no meaning for them. I'll restructure `invoke(int)` so the switch only decides the txn_type: 10 for `KIND_TXN_TYPE_10` and 20 for `KIND_TXN_TYPE_20`. Any other kind throws IllegalStateException, since the object itself is fine and this call is wrong for it. The bundle building and scheduling then happen once. Variant 0 went with kind 0 and variant 1 with kind 1, so I can pass `this.kind` as the variant and the two scheduled actions stay exactly as they are.

For `invoke(Object)` I'll move the kind 2 and kind 3 bodies into two private helpers, `openProductRef` and `attachSheetContent`. The switch then only routes the argument, and `Unit.INSTANCE` is returned once at the end. The helpers keep the same order of work. Navigation still happens before the dismissal, and both sheet steps are still skipped when `tab.bottomSheetDialog` is null. The comments that describe these steps move with them. The `default` comment no longer says "any kind above 2", because only `KIND_SHEET_CONTENT` can reach it now. The file's header comment says any other kind receives a View, which stops being true, so I'll rewrite that sentence. It will say that kind 3 attaches content, that unknown kinds are refused at construction, and that the id overload refuses kinds 2 and 3.

Some behaviour is intentionally kept. `invoke(Object)` still unwraps kinds 0 and 1 through `Number`. A non-Number argument still throws ClassCastException, and so does a non-View for kind 3. I'm not adding type checks there, because a wrong argument type is a wiring error that already fails loudly. The txn_type values, the bundle keys "id", "txn_type" and "product_ref_id", and the destination id do not change. The destination screen probably reads those keys, so they must stay byte for byte.

Here are two examples. Kind 0 with id 5 today gives a bundle of id 5 and txn_type 10, scheduled with variant 0. Afterwards it is the same bundle and the same variant. Kind 3 called through `invoke(int)` with 42 today schedules id 42, txn_type 20 and variant 1. Afterwards it throws IllegalStateException with the message "Kind 3 does not take an id". Constructing with kind 7 today gives an object that attaches Views. Afterwards the constructor throws IllegalArgumentException naming 7.

A test should pin all of this down. Kinds 0 through 3 must construct. Kinds -1 and 4 must be rejected. `invoke(int)` on kinds 0 and 1 must hand runWhenReady a bundle with txn_type 10 and 20 and variants 0 and 1. `invoke(int)` on kinds 2 and 3 must throw. Kind 2 must navigate with the long under "product_ref_id" and dismiss only when the dialog field is non-null. Kind 3 must attach the View with `true` and do nothing when the dialog is null.

Nothing outside this class needs to change. The fragment and the dispatch lambda already pass only 0 through 3. The adapter probably calls the callbacks through Function1's `invoke(Object)`, which keeps its signature. The public fields `kind` and `tab` stay as they are.

@@ -3,7 +3,8 @@
  * and 1 take an id, put it in a Bundle with a txn_type of 10 or 20, and schedule a
  * NavigateBottomTabAction through BottomSheetHelper.runWhenReady. Kind 2 takes a product reference
  * as a long, navigates to a destination with it right away, and then dismisses the tab's bottom
- * sheet. Any other kind receives a View and attaches it as the bottom sheet's content. The tab's
+ * sheet. Kind 3 receives a View and attaches it as the bottom sheet's content. Any other kind is
+ * rejected when the action is built, and the id overload refuses kinds 2 and 3. The tab's
  * bottomSheetDialog field may be null, and then the sheet step is skipped.
  */
 package app.ui.callbacks;
@@ -23,75 +24,83 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InventoryTabActions extends Lambda implements Function1 {
+    public static final int KIND_TXN_TYPE_10 = 0;
+    public static final int KIND_TXN_TYPE_20 = 1;
+    public static final int KIND_PRODUCT_REF = 2;
+    public static final int KIND_SHEET_CONTENT = 3;
+
+    private static final int PRODUCT_REF_DESTINATION = 2131361902;
+
     public final int kind;
     public final FragmentInventoryBottomTab tab;
 
     public InventoryTabActions(final FragmentInventoryBottomTab tab, final int kind) {
         super(1);
+        if (kind < KIND_TXN_TYPE_10 || kind > KIND_SHEET_CONTENT) {
+            throw new IllegalArgumentException("Unknown inventory tab action kind: " + kind);
+        }
         this.kind = kind;
         this.tab = tab;
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_TXN_TYPE_10:
+            case KIND_TXN_TYPE_20:
+                // Both transaction kinds pass through to the int overload, which alone decides
+                // the txn_type.
+                invoke(((Number) obj).intValue());
+                break;
+            case KIND_PRODUCT_REF:
+                openProductRef(((Number) obj).longValue());
+                break;
+            default:
+                // Only KIND_SHEET_CONTENT reaches here, and it expects a View; other argument
+                // types throw ClassCastException.
+                attachSheetContent((View) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(final int id) {
+        int txnType;
+        switch (this.kind) {
+            case KIND_TXN_TYPE_10:
+                txnType = 10;
+                break;
+            case KIND_TXN_TYPE_20:
+                txnType = 20;
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take an id");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("txn_type", txnType);
+        // The variant matches this kind, 0 or 1, and the bundle is what carries the txn_type to
+        // the destination.
+        BottomSheetHelper.runWhenReady(new NavigateBottomTabAction(this.tab, bundle, this.kind));
+    }
+
+    private void openProductRef(final long productRefId) {
         FragmentInventoryBottomTab tab = this.tab;
-        switch (kind) {
-            case 0:
-                // Kinds 0 and 1 pass through to the int overload, which alone decides the
-                // txn_type.
-                invoke(((Number) obj).intValue());
-                return unit;
-            case 1:
-                invoke(((Number) obj).intValue());
-                return unit;
-            case 2: {
-                long longValue = ((Number) obj).longValue();
-                Bundle bundle = new Bundle();
-                bundle.putLong("product_ref_id", longValue);
-                // Navigation is issued first, and the sheet is dismissed afterwards, only if the
-                // tab still holds one.
-                NavHelper.findNavController(tab).navigate(2131361902, bundle, null);
-                BottomSheetDialog bottomSheetDialog = tab.bottomSheetDialog;
-                if (bottomSheetDialog != null) {
-                    DialogUtils.dismissIfShowing(bottomSheetDialog);
-                }
-                return unit;
-            }
-            default: {
-                // Any kind above 2 expects a View here, and other argument types throw
-                // ClassCastException.
-                View view = (View) obj;
-                BottomSheetDialog bottomSheetDialog = tab.bottomSheetDialog;
-                if (bottomSheetDialog != null) {
-                    BottomSheetHelper.attachContent(bottomSheetDialog, view, true);
-                }
-                return unit;
-            }
+        Bundle bundle = new Bundle();
+        bundle.putLong("product_ref_id", productRefId);
+        // Navigation is issued first, and the sheet is dismissed afterwards, only if the
+        // tab still holds one.
+        NavHelper.findNavController(tab).navigate(PRODUCT_REF_DESTINATION, bundle, null);
+        BottomSheetDialog bottomSheetDialog = tab.bottomSheetDialog;
+        if (bottomSheetDialog != null) {
+            DialogUtils.dismissIfShowing(bottomSheetDialog);
         }
     }
 
-    public final void invoke(final int id) {
-        int kind = this.kind;
-        FragmentInventoryBottomTab tab = this.tab;
-        switch (kind) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                bundle.putInt("txn_type", 10);
-                // The variant matches this kind, 0 here and 1 below, and the bundle is what
-                // carries the txn_type to the destination.
-                BottomSheetHelper.runWhenReady(new NavigateBottomTabAction(tab, bundle, 0));
-                return;
-            }
-            default: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                bundle.putInt("txn_type", 20);
-                BottomSheetHelper.runWhenReady(new NavigateBottomTabAction(tab, bundle, 1));
-                return;
-            }
+    private void attachSheetContent(final View view) {
+        BottomSheetDialog bottomSheetDialog = this.tab.bottomSheetDialog;
+        if (bottomSheetDialog != null) {
+            BottomSheetHelper.attachContent(bottomSheetDialog, view, true);
         }
     }
 }
